The withdrawal receipt is fetched once, when the screen is created. If the withdrawal is approved or rejected while the user is in another app, the receipt still shows the old status when they return. A receipt that failed to load also stays blank until the screen is reopened.

Coming back to the screen should fetch the withdrawal again, unless it is already shown as approved or rejected. This should happen without a progress indicator over a receipt that is already displayed. If the new fetch fails, the displayed receipt must stay visible. First-time loading should behave as it does now.

The only call that starts a load is getWithDrawConfig() at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the foreground, so whatever the first response contained stays on screen. For a withdrawal that is still being processed, the status is the field the user most wants to be current, and it is the one most likely to be out of date.

The same gap affects a failed first load. The error callback hides the progress and prints the stack trace, and its comment says that the container stays hidden. Nothing in those callbacks schedules another attempt. A user who opens the receipt with no connection gets an empty screen, and switching to the network settings and back does not help, because returning sends no request.

The lifecycle hook that fits is onRestart. It runs only when the activity has been stopped and is about to start again, so it never runs on first launch. With onResume I would have to tell the first resume apart from later ones, because it also follows onCreate directly. It would also run after short interruptions that only pause the activity, where a new request has little value.

I also consider polling while the screen is open, since the file already uses RxJava. That would catch a change while the user is looking at the receipt, but it needs an interval, a rule for stopping and a subscription tied to the lifecycle, and it adds steady server load. An approval probably takes far longer than anyone watches this screen, so one request per return is the better trade.

Not every return needs a request. Once a withdrawal is approved or rejected, I treat its receipt as final, so fetching it again only costs traffic. I therefore keep the last displayed WithdrawData in shownReceipt and compare its status with the strings of Enums.HistoryStatus.APPROVED and Enums.HistoryStatus.REJECTED. Any other value, including null, an empty string or a status the app does not know, counts as open and leads to a reload. That errs towards fresh data.

A null shownReceipt means that nothing has been loaded yet, and mayStillChange returns true for it. This covers the failed first load without a separate error flag. It also covers a response that is accepted but has a null result, because setViews is never called in that case and the field stays null. Assigning the field at the top of setViews ties it to the data being written into the views.

Calling the loader a second time with its callbacks unchanged would cause a new problem. Both unsuccessful branches of the result callback set nestedScrollView to View.GONE. That is harmless on a first load, but on a reload it would take away a receipt the user could read a moment earlier, only because the server rejected one request. Old details are more useful than a blank screen, so a failed reload has to leave the container alone.

The simplest way to get this is to drop both View.GONE assignments. The container becomes visible only in the branch with a non-null receipt, and the existing comment says that it starts out hidden from initViews. So, after a failed first load, it is still hidden without anyone hiding it again. After a failed reload it is still visible. One rule covers both cases, and the callback does not need to know which kind of load it is finishing.

The second checkResponse call, with true as its second argument, stays on the failure path for reloads too. It probably reports the error to the user, and it may do more than that, for example when a session has expired, which still has to be checked in the base class. Skipping it for reloads could hide something the user must act on. The error callback still only prints the trace, so a reload that fails for lack of a connection is silent.

The progress indicator needs a condition as well. Today showProgress(true) runs at the start of every load, which is right when the screen is empty. Over a readable receipt it would be a distraction on each return, so I show it only while shownReceipt is null. The matching showProgress(false) gets the same condition, so that the two calls stay paired in case the base class counts them. The hiding happens before setViews assigns the field, so a successful first load still sees null there and hides the indicator.

Overlapping requests are the remaining risk. A user can leave during a slow first load and come back before it finishes, and onRestart would then find shownReceipt null and send a second request. The two responses could arrive in either order, and an older one could overwrite a newer one. The isReceiptLoading flag prevents that: it is set when a load starts and cleared first thing in both callbacks. The callbacks are observed on the main thread, where lifecycle methods also run, so a plain Boolean is enough.

Take a withdrawal that is open on the first load and is approved while the user is in another app. Under the present lines the return triggers nothing, and the receipt keeps its first status. Under the new lines onRestart finds a status that is neither APPROVED nor REJECTED, getWithDrawConfig runs without the indicator, and setViews writes the approved data. On the next return mayStillChange gives false and no request goes out. If the reload had been refused instead, checkResponse would run its second call and the open receipt would remain visible.

Callers are not affected. WithdrawHistoryActivity opens the screen through startActivity, and neither that function nor the id it passes changes. The wallet test that starts this activity should also behave as before, because a plain start does not go through onRestart. The header comment does need correcting, since it says that any failure leaves the container hidden, and that holds only until a receipt has been displayed.

Tests should count the requests to the details endpoint across a stop and restart. An open status should give a second request, and an approved or rejected one should not. A failed first load followed by a restart should request again and reveal the receipt when that succeeds. A reload that fails, by exception or by refused response, should leave the container visible with its earlier text. Finally, a restart while the first request is still pending should not send another one.

@@ -2,8 +2,10 @@
  * Shows the receipt for one withdrawal request. The caller passes the request id as an intent
  * extra. onCreate reads it, binds the views and asks the API for that withdrawal's details on an
  * IO thread. Back on the main thread, a non-null result reveals the scroll container and fills the
- * amount, fee, bank and status fields. Any failure leaves the container hidden. The fee is derived
- * as requested minus received when no positive fee is supplied.
+ * amount, fee, bank and status fields. A failed first load leaves the container hidden, while a
+ * failed reload keeps the receipt that is already shown. Coming back to the screen reloads the
+ * receipt until the withdrawal is approved or rejected. The fee is derived as requested minus
+ * received when no positive fee is supplied.
  */
 package com.brarenor.activity
 
@@ -44,6 +46,17 @@
     private lateinit var tvBankName: TextView
     private lateinit var tvBankCode: TextView
     private lateinit var tvBankTransactionID: TextView
+
+    /**
+     * The details last written into the views, or null while no receipt has been loaded. onRestart
+     * uses its status to decide whether a reload is worthwhile.
+     */
+    private var shownReceipt: WithdrawData? = null
+    /**
+     * True from the start of a request until one of its callbacks runs, so that a quick return to
+     * the screen does not send a second request alongside the first.
+     */
+    private var isReceiptLoading = false
 
     companion object {
         /**
@@ -72,6 +85,28 @@
         getWithDrawConfig()
     }
 
+    /**
+     * Runs when the user returns after the screen was stopped, never on the first launch, so it
+     * does not repeat the request made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isReceiptLoading && mayStillChange()) {
+            getWithDrawConfig()
+        }
+    }
+
+    /**
+     * Approved and rejected withdrawals are final. Any other status, including a missing or unknown
+     * one, may still change, and so may a receipt that has not been loaded yet.
+     */
+    private fun mayStillChange(): Boolean {
+        val receipt = shownReceipt ?: return true
+        return receipt.status != Enums.HistoryStatus.APPROVED.toString()
+                && receipt.status != Enums.HistoryStatus.REJECTED.toString()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_withdraw_receipt
     }
@@ -103,6 +138,9 @@
      * empty string and never shows "null".
      */
     private fun setViews(data: WithdrawData) {
+        // Remembered so that later loads know a receipt is on screen and what status it has.
+        shownReceipt = data
+
         if (!TextUtils.isEmpty(data.custom_request_id)) {
             tvTransactionId.text = data.custom_request_id
         } else {
@@ -214,9 +252,27 @@
         }
     }
 
+    /**
+     * Called first in both callbacks, before setViews stores a receipt, so the progress is hidden
+     * under the same condition that showed it.
+     */
+    private fun finishReceiptLoading() {
+        isReceiptLoading = false
+        if (shownReceipt == null) {
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Used for the first load and for reloads from onRestart.
+     */
     private fun getWithDrawConfig() {
 
-        showProgress(true)
+        isReceiptLoading = true
+        // A reload runs behind the receipt already on screen, so the user can keep reading it.
+        if (shownReceipt == null) {
+            showProgress(true)
+        }
         val apiService = MyApplication.apiService
         // The request runs on the IO scheduler and its result is observed on the main thread, so
         // the callbacks can update views directly.
@@ -225,28 +281,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
-                            showProgress(false)
-                            // The container is shown only when checkResponse accepts the result
-                            // and both the body and its result are non-null.
+                            finishReceiptLoading()
+                            // The container is revealed only when checkResponse accepts the result
+                            // and both the body and its result are non-null. Otherwise it is left
+                            // as it was: hidden from initViews if no receipt has been loaded yet,
+                            // or still showing the previous receipt after a reload.
                             if (checkResponse(result, false, true) && result.response()?.body() != null) {
-                                if (result.response()?.body()?.result != null) {
+                                val receipt = result.response()?.body()?.result
+                                if (receipt != null) {
                                     nestedScrollView.visibility = View.VISIBLE
-                                    setViews(result.response()?.body()?.result!!)
-                                } else {
-                                    nestedScrollView.visibility = View.GONE
+                                    setViews(receipt)
                                 }
                             } else {
-                                nestedScrollView.visibility = View.GONE
-
                                 // On the failure path, checkResponse is called a second time with
                                 // its second argument set to true.
                                 checkResponse(result, true, true)
                             }
 
                         }, { e ->
-                    showProgress(false)
-                    // Network or parsing errors only hide the progress and print the trace, so the
-                    // container stays hidden from initViews.
+                    finishReceiptLoading()
+                    // Network or parsing errors only end the loading state and print the trace. The
+                    // container stays hidden from initViews on a first load and visible on a reload.
                     e.printStackTrace()
                 })
     }
